The homework list can end up wrong when a teacher pulls to refresh while a "load more" for the same list is still in flight. The late load-more answer is still delivered. On success it appends a page of the old data onto the freshly refreshed list. On failure it rolls the page counter back below 1, so later pages are fetched out of step. Only the newest refresh should ever reach the view, and a second load more should not go out while a list request is still outstanding. Reminding parents must keep working as it does now.

Today getUserHomeworkList keeps no record of earlier requests. Each call sets mDataPageNum: plus one for a load more, 1 for a refresh. It then posts the request, and the callback captures isLoadMore from its own call. On success it calls mView.showHomeworks(isLoadMore, dataResponse.data). On a non-1 code or an error it calls mView.errorData(isLoadMore) and, for a load more, decrements mDataPageNum. Nothing checks whether a newer list request has started since. Both list fragments drive this presenter with pull-to-refresh and a load-more listener, so the two can overlap.

Take pages 1 and 2 as already shown. A load more sets mDataPageNum to 3 and sends page_number 3. Before it answers, the user refreshes, which sets mDataPageNum to 1 and sends page 1. If the refresh answers first and the old load more then fails, the rollback runs and mDataPageNum becomes 0. The next load more sends page_number 1 and appends the first twenty entries again. If the old load more succeeds instead, showHomeworks(true, page3) appends page 3 of the pre-refresh list onto the new page 1, and the counter says 1 while the list holds more. Both outcomes come from the same cause: a superseded answer is still allowed to act.

The fix I want is a sequence number for list requests, kept in a new field. Every request that goes out takes the next number and keeps it in a local that the callback captures. When an answer arrives, onSuccess and onError first compare their number with the current one. If they differ, a newer request has taken over, and the answer returns without touching the view or mDataPageNum. A flag records whether the newest list request is still out. It is set when a request starts and cleared when the current one answers, either way.

A refresh always goes out, even when something is pending. It starts the list over, and the user expects it to win. A load more is different. If a load more arrives while another list request is out, sending it at once would either ask for page 4 before page 3 has landed, or ask for a page after a refresh whose page 1 has not arrived yet. With the sequence check, the earlier load more would then be discarded and page 3 would silently go missing. So a load more is simply not sent while the flag is set. The pending request still calls the view when it answers, so the load-more state should be resolved by that answer. If the pending one is a refresh, showHomeworks(false, ...) probably resets the adapter's load-more state as a full replacement does; that still has to be checked in the fragments.

I considered cancelling by tag through OkGo. But both requests here use .tag(this), so cancelling the tag would also kill an in-flight remindParents call, which this task must leave alone. A cancelled request may also still reach onError, depending on the callback, and that would bring back the rollback problem. Comparing sequence numbers needs no library behaviour beyond what the file already relies on. It also keeps each callback's decision local and easy to read.

The rollback itself stays as it is. Once stale answers are dropped, the only answer that can decrement mDataPageNum belongs to the newest load more. At that point the counter holds exactly the page it asked for, so decrementing still returns it to the last page shown. The existing comments about the rollback and the pages 1, 2, 3 example stay true. The file header and the method's Javadoc need a sentence each saying that refresh supersedes pending answers and that a load more is skipped while a request is out.

Threading is not a concern here. The list calls come from fragment listeners on the main thread, and OkGo delivers these callbacks on the main thread. So a plain int and boolean are enough, with no synchronisation, just like the existing mDataPageNum.

Edge cases: two refreshes in a row each get a number. Only the second one's answer reaches the view, and the first is dropped whether it succeeds or fails. A refresh that fails clears the flag, so the next load more is allowed. It then sends page 2 relative to a counter of 1, which is what the code does today after a failed refresh. The very first call has the flag false, so behaviour is unchanged when nothing overlaps. remindParents is untouched. It neither reads nor changes the sequence or the flag.

A test should pin down the overlap cases with a fake view. First: load more for page 3, then refresh, then the refresh succeeds, then the load more fails. The view should see only showHomeworks(false, …) and no errorData(true), and mDataPageNum should stay 1. Second: load more for page 3 succeeds only after a refresh has started. The view should not get showHomeworks(true, …). Third: a load more issued while another is pending should send nothing. Fourth: when nothing overlaps, success and failure should call the view exactly as before, and a failed load more should still bring the counter back one page.

In numbers: with pages 1 and 2 shown, the late failure after a refresh used to leave mDataPageNum at 0, and the next load more sent page_number 1. After the change, the counter stays at 1 and the next load more sends page_number 2. A late success used to append page 3 to the refreshed list. It is now ignored, and the list holds only the refreshed page 1.

@@ -4,7 +4,9 @@
  * and rolled back if a load more fails, so the next load more retries the same page. Both calls
  * build login params, add their fields and sign last; a code of 1 counts as success. Results and
  * errors reach HomeworkStateView with isLoadMore passed through, so the view knows whether to
- * append or replace.
+ * append or replace. Only the newest list request may report: a refresh supersedes any pending
+ * list request, whose late answer is then dropped, and a load more is not sent while a list
+ * request is still out.
  */
 package cn.zenmedor.edr_t.modules.course.homework.presenter;
 
@@ -26,16 +28,34 @@
  */
 public class HomeworkStatePresenter extends BasePresenter<HomeworkStateView> {
 
+    /**
+     * 列表请求序号，只有最新一次请求的结果会交给页面。
+     */
+    private int mListRequestSeq;
+
+    /**
+     * 最新一次列表请求是否还未返回。
+     */
+    private boolean mListLoading;
+
     public HomeworkStatePresenter(HomeworkStateView mView) {
         super(mView);
     }
 
     /**
      * 每页20条；刷新从第1页开始，加载更多请求下一页，失败时页码退回。
+     * 刷新会作废尚未返回的列表请求；已有列表请求未返回时，加载更多不发送。
      *
      * @param type 1未提交 2待批改 3已批改
      */
     public void getUserHomeworkList(int type, boolean isLoadMore) {
+        // A load more while another list request is still out would ask for a page relative to
+        // data the view does not have yet, so it is not sent; the pending request still reports
+        // to the view. A refresh always goes out and supersedes whatever is pending.
+        if (isLoadMore && mListLoading) return;
+        int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
+
         HttpParams httpParams = createLoginHttpParams();
         httpParams.put("type", type);
         httpParams.put("limit", 20);
@@ -53,6 +73,10 @@
                 .execute(new JsonCallback<DataResponse<List<UserHomework>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<UserHomework>>> response) {
+                        // A refresh started after this request has taken over; neither the view
+                        // nor the page counter may be touched by this late answer.
+                        if (requestSeq != mListRequestSeq) return;
+                        mListLoading = false;
                         DataResponse<List<UserHomework>> dataResponse = response.body();
                         if (1 == dataResponse.code) {
                             // isLoadMore is captured from the call, so the view appends or
@@ -69,6 +93,10 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<UserHomework>>> response) {
+                        // A superseded request must not roll back a page counter that a newer
+                        // refresh has already reset.
+                        if (requestSeq != mListRequestSeq) return;
+                        mListLoading = false;
                         mView.message(ExceptionHandle.handleException(response.getException()).toString());
                         mView.errorData(isLoadMore);
                         // Same rollback as for a non-1 code, so a network failure also lets the
